The factory turns each table transfer into a migration step without looking at its column transfers. An intra-table transfer with no column transfers becomes an UPDATE with nothing to assign. One that names a column twice becomes an UPDATE that assigns it twice. Server processing gets the same bad name and expression lists. These problems show up only when the migration runs, or they pass silently. Such transfers should be rejected while the steps are being prepared, with a MigratorException that names the transfer class and its table. Valid transfers must produce exactly the steps they produce today.

Today `create` streams the table transfers through `createTransferMigrationStep` and collects one step per transfer, in order. Two of the three branches build directly from `getColumnTransfers()` without looking at its contents. The `IntraTableTransfer` branch maps every column transfer to `SqlOperators.assign(ct.getColumnName(), ct.getTransfer())` and passes that list to `SqlOperators.update`. The `TransferWithServerProcessing` branch streams the same column transfers twice, once for names and once for transfer expressions. The only failure this factory knows is the final `throw` for an unsupported transfer kind.

That leaves two malformed inputs to slip through. With an empty column transfer list, the intra-table branch asks for an UPDATE whose assignment list is empty. That is not a statement a database can run. The server processing branch would hand over two empty lists, so the step has nothing to write. With a repeated column name, the update gets two assignments to the same column. Take `a := x` and `a := y` on table `T`: today that becomes an UPDATE of `T` setting `a` from `x` and again from `y`, with the table source in FROM. Databases either reject this or let one assignment win arbitrarily. For server processing, the name list `[a, a]` is paired with the expression list `[x, y]`. The comment says position i in both lists refers to the same column, but now two positions claim column `a` with different expressions. The factory builds all of this without complaint. The mistake only surfaces, if at all, when the migration executes, far from the transfer model that caused it.

I want the factory to check these two branches before building anything. I will add one private static helper that takes the table transfer and its column transfers. It throws a `MigratorException` when the collection is empty. It also throws when any column name occurs more than once, and then it lists every repeated name once. Both messages include the transfer's class name and `getTableName()`, the same two facts the unsupported-kind message already reports. The error then points back at the offending transfer. Both branches call the helper before they construct anything, so no step is produced for a bad transfer. Because `create` collects the stream before it returns, the exception propagates out of `create` just as the unsupported-kind exception does today.

I leave the `InDatabaseTransfer` branch alone. It gets its columns from `getColumns()` rather than column transfers, and the column list and the source are tied together by the INSERT itself. I do not know that element type well enough to apply the same check there safely. The task covers only the two branches that build from column transfers.

The helper's parameter is `Collection<? extends DataTransfer.ColumnTransfer>`. The existing code calls `.stream()` on `getColumnTransfers()` and applies `DataTransfer.ColumnTransfer::getColumnName` to its elements. So it is a collection of `ColumnTransfer` or a subtype, probably a `List`. The wider type avoids depending on which. Column names go into a `Set<Object>`, compared by `equals` exactly as the model supplies them. I deliberately do not fold case. Whether the target database treats `A` and `a` as the same column depends on quoting, which this layer does not decide.

The existing error uses a localized message from `IMessagesList.Messages`. I would prefer the same for the new errors, but that interface lives elsewhere and I must not invent entries in it. Those message methods probably return plain strings, so `MigratorException` probably has a constructor taking a `String`. I will build the two messages with `String.format`, and a localized entry can replace them later. The header comment currently says only other kinds abort with a `MigratorException`. It needs to mention the new rejection too, otherwise it becomes false.

For valid input nothing changes. An intra-table transfer with `a := x` and `b := y` passes the check and yields the same UPDATE with the same two assignments in the same order. A server processing transfer with distinct names still gets names and expressions as two parallel lists in their original order. Only the new failures are visible to callers. Through the module binding, anything asking for the step factory now gets an exception for a transfer it previously turned into a broken step.

For the example above, `[a := x, a := y]` on `T` now gives a `MigratorException` saying the transfer assigns columns more than once, with `[a]` as the repeated name. An intra-table transfer with no column transfers gives one saying it has no column transfers. Both include the transfer class and table name `T`. A repeated name that appears three times is still listed once, because the helper records a duplicate only the first time the name repeats.

Tests should cover the following. A valid intra-table transfer and a valid server processing transfer produce the same `createDmlStep` and `createServerProcessing` calls as before, with arguments in order. An empty column transfer list throws for both kinds. A repeated name throws for both kinds, and the message lists the name once even when it repeats three times. The step factory is never invoked for a rejected transfer. An in-database transfer is unaffected. When a list mixes valid transfers with one invalid one, `create` throws rather than returning a partial list.

@@ -3,7 +3,8 @@
  * order. Three kinds are handled. An update within a table becomes an UPDATE ... FROM step, a
  * transfer inside the database becomes an INSERT from a source, and a transfer that needs
  * server-side processing becomes a server processing step. Any other kind aborts with a
- * MigratorException.
+ * MigratorException, and so does an update or server processing transfer whose column transfers
+ * are empty or assign the same column more than once.
  */
 package com._1c.dmf.internal.migrator.preparation;
 
@@ -15,7 +16,11 @@
 import com._1c.dmf.sql.operators.SqlOperators;
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -42,6 +47,7 @@
         // by the first branch that matches.
         if (tableTransfer instanceof DataTransfer.IntraTableTransfer) {
             DataTransfer.IntraTableTransfer intraTableTransfer = (DataTransfer.IntraTableTransfer) tableTransfer;
+            checkColumnTransfers(intraTableTransfer, intraTableTransfer.getColumnTransfers());
             // Each column transfer becomes an assignment of its transfer expression to the column,
             // and the table source supplies the FROM clause.
             return stepFactory.createDmlStep(SqlOperators.update(
@@ -61,8 +67,10 @@
         } else if (tableTransfer instanceof DataTransfer.TransferWithServerProcessing) {
             DataTransfer.TransferWithServerProcessing transferWithServerProcessing =
                     (DataTransfer.TransferWithServerProcessing) tableTransfer;
+            checkColumnTransfers(transferWithServerProcessing, transferWithServerProcessing.getColumnTransfers());
             // Column names and transfer expressions are passed as two lists built from the same
-            // column transfers, so position i in both refers to the same column.
+            // column transfers, so position i in both refers to the same column, and each column
+            // occurs at exactly one position.
             return stepFactory.createServerProcessing(
                     transferWithServerProcessing.getTableName(),
                     transferWithServerProcessing.getSource(),
@@ -79,4 +87,32 @@
         throw new MigratorException(IMessagesList.Messages.table_transfer_type_is_not_supported(tableTransfer.getClass(),
                 tableTransfer.getTableName()));
     }
+
+    /**
+     * Checks that a table transfer assigns at least one column and assigns each column only once.
+     * An UPDATE without assignments, or one that assigns the same column twice, cannot be executed,
+     * and a server processing step would receive names and expressions that no longer give a
+     * single value per column. Column names are compared exactly as the model supplies them.
+     */
+    private static void checkColumnTransfers(DataTransfer.TableTransfer tableTransfer,
+                                             Collection<? extends DataTransfer.ColumnTransfer> columnTransfers) {
+        if (columnTransfers.isEmpty()) {
+            throw new MigratorException(String.format(
+                    "Table transfer %s for table %s has no column transfers",
+                    tableTransfer.getClass().getName(), tableTransfer.getTableName()));
+        }
+        Set<Object> columnNames = new HashSet<>();
+        List<Object> duplicates = new ArrayList<>();
+        for (DataTransfer.ColumnTransfer columnTransfer : columnTransfers) {
+            Object columnName = columnTransfer.getColumnName();
+            if (!columnNames.add(columnName) && !duplicates.contains(columnName)) {
+                duplicates.add(columnName);
+            }
+        }
+        if (!duplicates.isEmpty()) {
+            throw new MigratorException(String.format(
+                    "Table transfer %s for table %s assigns columns more than once: %s",
+                    tableTransfer.getClass().getName(), tableTransfer.getTableName(), duplicates));
+        }
+    }
 }
